Each tab of the coupon screen learns from the server how many coupons of its type exist, but that number is only handed on for paging. The activity that hosts the tabs has no way to obtain it, so it cannot tell the user how many coupons sit behind each tab. Let a host ask a coupon tab to be told its type and total: as soon as the total is known, again whenever it changes, and at once if the host asks late. A total of zero counts as known. Hosts that do not ask must notice no difference.

The number a host would want is already in this fragment. When a response arrives, the count sits in the local toatlCount, goes into the Pages object through setTotal, and that object is passed to setListData. After that the local is gone. No field keeps it and nothing here offers it outward, so the total serves paging only. MyCouponActivity creates the fragment directly with its constructor, so it holds a reference it could ask through, but there is nothing on that reference to ask.

I want the fragment to push the total and not merely offer a getter. The count comes from an asynchronous request, so a host that reads a getter right after constructing the fragment would get nothing useful and would have to guess when to try again. Having the host request the count itself would duplicate a call this fragment already makes, and the two answers could disagree. A small callback carrying the type and the count fits better: the type lets one listener serve all tabs, and the count is the server's figure over all pages, not the number of rows loaded so far.

Loading further pages and reloading both lead to the same request, as the class comment says, so the same total will usually arrive several times while the user scrolls. Reporting each one would make the host redraw a label for nothing. I therefore keep the last total in a field and report only when the new one differs. The starting value needs care: zero is a legitimate answer for an empty tab, so the field has to start at something no real count equals, and I use -1 under a named constant.

Take a tab of type 1 whose first response says 31. Today 31 goes into pages and the host hears nothing. With the change, setListData runs as before, then the stored value moves from -1 to 31 and the listener receives type 1 and count 31. The second page says 31 again, and the listener stays quiet. If a later reload says 30, it receives 30. For an empty tab whose first response says 0, the comparison is 0 against -1, so zero is reported once. Had the field started at 0, that tab would never have reported at all.

Registration can also come after the first response, for instance if a host sets up its labels late. In that case the setter passes on the stored total immediately; with 31 already known, the listener gets it during the call. If nothing is known yet, the setter only stores the listener and the first count reaches it later. Passing null removes the listener, which a host should do if it stops caring before the fragment goes away. A total that changes while nobody listens is still stored, so a later listener gets the current figure and not a stale one.

I place the report after setListData, so the list has been handed its data before any host code runs, and paging gets the same values in the same order as now. The report sits beside that call, so a response that does not reach setListData reports nothing and leaves the last known total in place. That seems right to me, because such a response gives no count to trust. A server that answers an empty tab without a list would probably fall into this case, and that still has to be checked against real responses.

Existing use is unaffected. The constructor, the route and the arguments stay as they are, and without a listener the only extra work is storing an integer. One limit remains with the host: if the system recreates the fragment, the new instance has no listener, so the host has to register again. The class comment describes what the count is used for, so it needs a sentence about this second use.

A test should pin down the first report, silence on a repeated total, a report on a changed one, zero being reported, immediate delivery to a late listener, no call on registration while the total is unknown, and no failure when the listener is null.

@@ -3,6 +3,7 @@
  * argument built by MyCouponActivity, then sets up the adapter, refresh paging and row clicks.
  * initData, loadNextPage and onReLoad share one request for the current page of that type. Each
  * response's count is turned into a Pages object that gives the base fragment the last page.
+ * The same count is passed to the host's OnCouponCountListener, if one is set, when it changes.
  * Tapping a coupon's right-hand area opens the goods list with that coupon's coupons_id.
  */
 package com.dorverel.app.mall.base.coupon;
@@ -54,6 +55,26 @@
      * 1-based page requested next, set by loadNextPage.
      */
     private int page = 1;
+    /**
+     * Value of totalCount before any response has carried a count; a real count may be 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Coupons of this type over all pages, as last counted by the server.
+     */
+    private int totalCount = COUNT_UNKNOWN;
+    private OnCouponCountListener onCouponCountListener;
+
+    /**
+     * Lets the host show how many coupons a tab holds, for example in the tab's title.
+     */
+    public interface OnCouponCountListener {
+        /**
+         * @param type  coupon type of the tab
+         * @param count coupons of that type over all pages, not only the loaded ones
+         */
+        void onCouponCount(int type, int count);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -139,6 +160,8 @@
                     pages.setTotal(toatlCount);
                     pages.setPageSize(pageSize);
                     setListData(pages, adapter, (ArrayList) list);
+                    // After the list has its data, so host code never runs ahead of paging.
+                    updateTotalCount(toatlCount);
 
                 }
             }
@@ -168,6 +191,28 @@
         loadNextPage(pageIndex);
     }
 
+    /**
+     * Sets the listener for this tab's coupon total, or removes it when null. A total that is
+     * already known is passed on at once.
+     */
+    public void setOnCouponCountListener(OnCouponCountListener listener) {
+        onCouponCountListener = listener;
+        if (listener != null && totalCount != COUNT_UNKNOWN) {
+            listener.onCouponCount(type, totalCount);
+        }
+    }
+
+    private void updateTotalCount(int count) {
+        // Every page repeats the total, so only a different one is worth reporting.
+        if (count == totalCount) {
+            return;
+        }
+        totalCount = count;
+        if (onCouponCountListener != null) {
+            onCouponCountListener.onCouponCount(type, count);
+        }
+    }
+
     @Override
     protected boolean needHeard() {
         return false;
